`ConfigLoader` fills one shared rule store from disk, the network or the override, and each load replaces what the previous one put there. Afterwards nothing on the loader tells which of the three supplied the rules now in effect. That makes playback problems hard to diagnose, because an override in force looks the same as downloaded or stored rules. Let callers ask the loader at any time where the current rules came from, including that no load has supplied any yet. A load that leaves the store alone must not change the answer. Existing calls and their results stay as they are.

All three load paths end in the same call, `updateRules(rules)`, and that method does one lasting thing: it assigns the list to `ruleStore.rules`. The path that made the call is known at each call site but is dropped there, because `updateRules` receives only the list. Once the assignment is done, the loader holds no trace of whether disk, network or override won.

This matters because the same loader serves all three paths: `BtmpServices` calls the disk, network and override loads on one `ConfigLoader`. A subscriber to a single load knows what it asked for, but code that looks at the rules later has no such knowledge. The log does not fully help either. The message in `updateRules` prints the rules without their origin, and it is of no use to code that wants to show or report the origin.

The smallest useful answer is a readable property on the loader, `rulesSource`, whose type is an enum with the values `DISK`, `NETWORK` and `OVERRIDE`. It is nullable, and null means that no load has supplied rules yet. I prefer an enum to a string because a caller can then use an exhaustive `when`. I prefer a single property to one flag per path because only the latest successful update describes what the store contains.

I considered emitting the origin together with the list. That would change the element type of the three Observables, and existing subscribers would have to change with it. It would also tell only the subscriber of that load, which already knows. Keeping the origin in the store itself is conceivable, but the store is a separate class with its own users, while the knowledge of the three places belongs to the loader.

The origin should be recorded inside `updateRules` and not in each `doOnNext`. `updateRules` is the only point in these paths where the store is assigned, so recording it there ties the answer to the real assignment. The method already ignores a null list, and the origin has to follow the same rule: if the store keeps its previous rules, it keeps their origin too. Each path therefore only passes its own enum value along.

The network path needs care, because `updateRules` is called there only under `rules.isNotEmpty()`. Suppose a disk load has stored one rule and the download then yields an empty list. Today the store still holds the disk rule and nobody can tell that it is the disk rule. With the new property `rulesSource` is still `DISK` after that download, which is correct. If the download yields two rules instead, the store holds those two and `rulesSource` is `NETWORK`. It is set before `writeJson` runs, so a failing write does not falsify it, since the store has been updated by then.

The override path has no such check. If the override yields an empty list, `updateRules` assigns that empty list to the store, both today and afterwards. The property then reads `OVERRIDE`, and this is perhaps its most useful case: an empty store with that origin explains itself, while an empty store alone does not. I leave the assignment of the empty list as it is, because changing it would be a different decision.

Each load is subscribed on `ioScheduler`, so two loads can finish on different threads at nearly the same time. With two separate writes, the disk rules could end up in the store while the property says `NETWORK`. Marking `updateRules` with `@Synchronized` makes the two writes one step with respect to other loads. The property is also `@Volatile`, because it is probably read from the main thread, which takes no lock. A reader that fetches the property and the store's rules one after the other can still catch a load in between, and that is acceptable for diagnostics.

`updateRules` is internal, so a test in the same module may well call it with only a list. I give the new parameter a default of null so that such a call still compiles. The origin then becomes unknown, which is more honest than keeping the origin of rules that have just been replaced. The public load methods keep their signatures, so the calls in `BtmpServices` are unaffected. The log texts stay the same as well.

A test should pin down that the property is null on a fresh loader and takes the matching value after each of the three loads emits a non-empty list. It should also check that an empty download after a disk load leaves `DISK` in place, that an empty override gives `OVERRIDE`, and that `updateRules(null)` changes neither the store nor the origin. One more case should run a disk load followed by a network load and expect `NETWORK`, since the property must describe the latest update and not the first one.

@@ -25,6 +25,15 @@
                                         private val ioScheduler: Scheduler) {
 
     /**
+     * Where the rules that this loader last put into the store came from, or null if it has not
+     * supplied any yet. A load that leaves the store alone, such as a download with an empty list,
+     * does not change it. It can be read from any thread.
+     */
+    @Volatile
+    var rulesSource: RulesSource? = null
+        private set
+
+    /**
      * Builds the default collaborators, including Schedulers.io, from the application.
      */
     constructor(application: Application,
@@ -43,7 +52,7 @@
                 }
                 .subscribeOn(ioScheduler)
                 .doOnNext { rules ->
-                    updateRules(rules)
+                    updateRules(rules, RulesSource.DISK)
                 }
     }
 
@@ -52,7 +61,7 @@
                 .subscribeOn(ioScheduler)
                 .doOnNext { rules ->
                     if (rules.isNotEmpty()) {
-                        updateRules(rules)
+                        updateRules(rules, RulesSource.NETWORK)
                         configJsonFile.writeJson(rules, FILE_PATH)
                         Timber.d("StreamConfig Loaded from Network successfully")
                     } else {
@@ -73,17 +82,46 @@
                 }
                 .subscribeOn(ioScheduler)
                 .doOnNext { rules ->
-                    updateRules(rules)
+                    updateRules(rules, RulesSource.OVERRIDE)
                     Timber.d("Config override used")
                 }
     }
 
-    internal fun updateRules(rules: List<Map<String, Any>>?) {
-        // A null list is ignored, so the store keeps its previous rules.
+    /**
+     * Assigns the rules to the store and records the source they came from. Without a source the
+     * origin of the new rules counts as unknown.
+     *
+     * Synchronized so that two loads finishing together cannot leave the rules of one load next to
+     * the source of the other.
+     */
+    @Synchronized
+    internal fun updateRules(rules: List<Map<String, Any>>?, source: RulesSource? = null) {
+        // A null list is ignored, so the store keeps its previous rules and their source.
         rules?.let {
             Timber.d("updated rules $rules")
             ruleStore.rules = it
+            rulesSource = source
         }
+    }
+
+    /**
+     * The places that rules can be loaded from.
+     */
+    enum class RulesSource {
+        /**
+         * The stored file, or the bundled rules that stand in for it.
+         */
+        DISK,
+
+        /**
+         * A download that returned at least one rule.
+         */
+        NETWORK,
+
+        /**
+         * The override provider, even if it supplied an empty list.
+         */
+        OVERRIDE
     }
 
     companion object {
